The six clock-ordering checks in SkewChecker can print a message that no single pair of readings supports. Each one stores a start reading but then reads the wall clock afresh for every condition. The "less than" test and the "equal" test therefore look at different moments. A check can report "moving forward" even when the clock stood still, or even when it stepped backwards between those reads.

Each check should take exactly one later reading and print the one message that matches it. The comparison should also be testable with fixed values rather than a live clock. The three message texts stay exactly as they are.

Today compareSkewOrder, verifySkewOrder, testSkewOrder, probeSkewOrder, inspectSkewOrder and checkSkewOrder all carry the same body. Each stores `long startTime = System.currentTimeMillis();` and then runs an if / else-if / else chain. The first condition calls `System.currentTimeMillis()` and tests it with `< startTime`. The else-if calls `System.currentTimeMillis()` again and tests it with `== startTime`. The else prints the forward message. So a single run can consult up to three separate clock readings, and the comment inside compareSkewOrder says exactly that. The message finally printed does not describe any one comparison. It describes whichever branch happened to match its own private reading.

That causes wrong answers in practice. Take startTime = 1000. Suppose the read in the first condition returns 1000 and the read in the else-if returns 1001 because the millisecond ticked over in between. The first test fails because 1000 is not less than 1000. The second test fails because 1001 is not equal to 1000. The method prints "Ok, time still moving forward", yet the first later reading showed time standing still.

Worse, suppose the first later read returns 1001 and the wall clock is then stepped back, so the second read returns 995. The first test fails (1001 < 1000 is false) and the second fails (995 == 1000 is false). The result is again "Ok, time still moving forward", even though the clock has just gone backwards. That is the one event these checks exist to notice.

The root cause is that the comparison and the reading are tangled together, and six hand-kept copies of that tangle exist. Fixing each copy in place would still leave six copies to keep in step. Four of them also carry their own comments describing the separate-readings behaviour, and those comments would all have to be kept accurate by hand.

So I want the comparison pulled out into one static method that takes the start reading and one later reading as plain long arguments and returns the message text. Next to it goes a small private static routine. That routine takes the start reading, takes exactly one later reading, and prints what the comparison returns. Each of the six instance methods then becomes a one-line delegation to that routine. The methods keep their names, their package-private visibility, their void return and their place in the class, so anything in the package that calls them today still compiles and still gets a single printed line.

I make the comparison return a String rather than print it for a specific reason. It can then be called with fixed numbers and its answer checked directly, without capturing System.out and without waiting for the clock to do anything particular. I make it package-private and static, matching the visibility the instance methods already use, so a test in the same package can reach it. The printing routine needs no state, which the class does not have anyway, so it is private and static. It is not meant to be called from outside.

The code itself suggests another route: swap `System.currentTimeMillis()` for `System.nanoTime()`. I reject it. nanoTime is monotonic, so the backward branch could never fire, and these checks are about the adjustable wall clock. The existing comment in compareSkewOrder explicitly points out that a backward clock change can select the first branch. The readings stay on currentTimeMillis. Only the number of readings per check changes, from up to three down to exactly two: one start and one comparison value.

I considered keeping a local `currentTime` inside each of the six methods and leaving the chains where they are. That fixes the mismatch, but it keeps six identical chains and six sets of comments to maintain. It also still gives a test no way to drive the comparison with chosen values. The shared helper answers both concerns at once.

With the new lines, the helper gives these results for startTime = 1000. `describeSkewOrder(1000, 995)` returns "Time travelling, woo hoo!". `describeSkewOrder(1000, 1000)` returns "Time stood still!". `describeSkewOrder(1000, 1001)` returns "Ok, time still moving forward". In the tick-over scenario, the check now makes one later read. If that read is 1000, it prints "Time stood still!". If it is 1001, it prints the forward message. Either way the message matches the reading it was based on. In the step-back scenario, a later reading of 995 now prints "Time travelling, woo hoo!" instead of being misreported as forward progress.

The helper only uses `<` and `==` on the two longs and never subtracts them, so there is no overflow concern at the extremes. `describeSkewOrder(Long.MAX_VALUE, Long.MIN_VALUE)` reports time travelling, and `describeSkewOrder(Long.MIN_VALUE, Long.MAX_VALUE)` reports forward movement. The three strings are copied exactly from the current println calls, so anything watching the output sees the same texts. Each check still prints exactly one line, and none of them throws.

Several comments would become false and need changing. The class header says the six methods print a message "depending on later readings". It has to say that they take two readings and compare the second with the first through a static helper. The inline comments in compareSkewOrder, verifySkewOrder, inspectSkewOrder and checkSkewOrder all describe branches reading the clock anew. Each is replaced by a short note that the method delegates to the shared routine. The wall-clock remark from compareSkewOrder moves onto the helper, where the comparison now lives. The "Time progression check pattern" comments above each method still describe what the methods do, so they stay.

Nothing else in the class is touched. The Hello printers, the empty loops and the failure-wrapping methods have nothing to do with clock ordering. The header sentence describing them is kept word for word, only re-wrapped.

A test should pin the three message texts for fixed pairs: one where the later value is below the start, one where it is equal, and one where it is above. It should also cover the extreme pair above to show there is no overflow. A further test can call one of the instance methods with System.out redirected. It should assert that exactly one line is written and that this line is one of the three known messages. That is the strongest claim a live-clock test can honestly make.

@@ -1,9 +1,11 @@
 /*
  * A plain class with no fields, so its methods share no state and can run in any order. Six
- * methods read System.currentTimeMillis and print one of three messages depending on later
- * readings. Four always end by throwing a RuntimeException that wraps a checked Exception, five
- * static methods print Hello, and five instance methods run an empty ten-step loop. The instance
- * methods are package-private, reachable only from this package.
+ * methods read System.currentTimeMillis twice and print one of three messages depending on how
+ * the second reading compares with the first; the comparison itself lives in a static helper that
+ * takes both readings as arguments, so it can be checked from this package without a live clock.
+ * Four always end by throwing a RuntimeException that wraps a checked Exception, five static
+ * methods print Hello, and five instance methods run an empty ten-step loop. The instance methods
+ * are package-private, reachable only from this package.
  */
 package org.cocos2dx.javascript.timing.checks;
 
@@ -43,18 +45,29 @@
 
     // Time progression check pattern: currentTime < startTime
     void compareSkewOrder() {
-        // Only this first reading is stored; each following condition calls currentTimeMillis
-        // again, so the branches test separate readings against it.
+        // Takes one start reading and one later reading and prints the message that matches them.
+        reportSkewOrder();
+    }
+
+    // Classifies one later clock reading against an earlier one and returns the message to print
+    static String describeSkewOrder(long startTime, long currentTime) {
+        // Both conditions test the same pair of readings, so exactly one message matches what the
+        // clock did between them. currentTimeMillis tracks the adjustable wall clock, so a
+        // backward clock change between the two readings selects the first branch.
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    // Reads the clock once for the start and once more for the comparison, then prints the result
+    private static void reportSkewOrder() {
         long startTime = System.currentTimeMillis();
-        // currentTimeMillis tracks the adjustable wall clock, so a backward clock change between
-        // readings can select this branch.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeSkewOrder(startTime, currentTime));
     }
 
     // Empty for-loop
@@ -65,15 +78,8 @@
 
     // Time progression check pattern: currentTime < startTime
     void verifySkewOrder() {
-        // Same three-way comparison as compareSkewOrder, with its own separate readings.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same check as compareSkewOrder, with its own pair of readings.
+        reportSkewOrder();
     }
 
     // Empty for-loop
@@ -89,14 +95,7 @@
 
     // Time progression check pattern: currentTime < startTime
     void testSkewOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSkewOrder();
     }
 
     // Exception wrapping: raise failure
@@ -120,14 +119,7 @@
 
     // Time progression check pattern: currentTime < startTime
     void probeSkewOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSkewOrder();
     }
 
     // Exception chaining: propagate failure
@@ -146,16 +138,9 @@
 
     // Time progression check pattern: currentTime < startTime
     void inspectSkewOrder() {
-        // Same three-way comparison as compareSkewOrder; which message prints depends on how far
-        // the clock moves between readings.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same check as compareSkewOrder; which message prints depends on how the single later
+        // reading compares with the start reading.
+        reportSkewOrder();
     }
 
     // Prints "Hello"
@@ -179,15 +164,8 @@
 
     // Time progression check pattern: currentTime < startTime
     void checkSkewOrder() {
-        // As in the other five comparison methods, startTime is taken once and each branch test
-        // reads the clock anew.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // As in the other five comparison methods, one start reading is compared with exactly one
+        // later reading.
+        reportSkewOrder();
     }
 }
